Other parts of the app can only ask whether an activity is started at the moment they ask. Nothing tells them when the app comes into view or leaves it, so code that wants to pause or resume work has to poll. Let code in the same process, Kotlin or Java, subscribe to those two transitions and unsubscribe again. Someone subscribing while the app is already visible should learn that at once. Recreating the only activity for a rotation must not count as leaving and returning. The existing started check and the usage reports must keep behaving as they do today.

The companion object already holds what is needed to know whether the app is in view. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `hasStartedActivity` is simply `startedActivityCount > 0`. That property is a snapshot. A caller that wants to stop a refresh when the user leaves has no hook for the moment the value flips, so it must read the property repeatedly or register its own lifecycle callbacks and count again.

`ActivityTracker` is the natural source of the notification, because its own comment says it treats the move from 0 to 1 as the start of a session and the return to 0 as its end. The transitions are therefore already detected, but only the statistics calls benefit from them. I want to publish the same transitions through a small listener interface, with registration on the companion next to `hasStartedActivity`, where callers already look for this state.

The simplest version would notify listeners directly whenever the counter reaches or leaves zero. That is wrong for a configuration change. When the only started activity is rotated, the old instance stops before the new one starts, so the counter goes 1, 0, 1. A listener that releases resources on hide and rebuilds them on show would do both for every rotation, even though the user never left the app.

So I keep a separate flag, `appVisible`, which records what listeners have last been told. When the counter reaches zero, `onActivityStopped` clears that flag only if `activity.isChangingConfigurations` is false. On a rotation the flag stays true, and the start of the new instance asks for true again, which `updateAppVisibility` ignores because nothing changed. For the sequence 1, 0, 1 a listener hears nothing, whereas `hasStartedActivity` still reads true, false, true as it does now.

An ordinary visit looks like this. The first activity starts, the counter goes from 0 to 1, and each listener gets `onAppVisible`. A second activity starts before the first one stops, so the counter goes to 2 and back to 1, and nothing is sent. When the last activity stops for good, the counter goes from 1 to 0 and each listener gets `onAppHidden`. Under the present code the same visit changes the counter and the activity list, switches memory handling to foreground mode and triggers the statistics calls.

Skipping the hidden notification on a configuration change leaves one gap. The recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. The counter then stays at 0, no further stop arrives, and listeners would believe the app is visible indefinitely. To close this, `onActivityDestroyed` also marks the app hidden when the counter is 0 and the destroyed activity is not changing configurations. The old instance in a rotation is still changing configurations when it is destroyed, so it does not trigger this path. In a normal exit the flag is already false by then, and the call does nothing.

I considered delaying the hidden notification by a short timeout, which would also hide the gap during recreation. It would need a handler, an arbitrary delay and cancellation logic, and every real departure would be reported late. Asking the activity why it is stopping is more precise and keeps the notification synchronous.

Late registration matters too. Setup code may well finish after the first activity has started, and a listener added at that point would otherwise wait until the app had been left and reopened before hearing `onAppVisible`. `addAppVisibilityListener` therefore calls `onAppVisible` immediately when `appVisible` is true. This gives every listener a simple contract: the first call is always `onAppVisible`, and the two calls alternate from then on. A subscriber added while the app is hidden gets no immediate call, because hidden is the state it should assume.

Listeners may add or remove listeners from inside a callback, so `updateAppVisibility` iterates over a copy made with `toList()`. The flag is set before the loop starts. A listener added during an `onAppVisible` round is not in the copy but is told immediately by the registration itself, so it hears the event exactly once. A listener removed during a round may still receive that round's call, and I state this in the comment rather than adding a lookup for each listener.

Registering the same object twice is ignored, and the comparison is by identity, so a listener that overrides `equals` cannot displace another one. Removal uses the same comparison, and removing an unknown listener does nothing. The companion holds strong references. A weak list like `activityRefs` would silently drop a listener that nobody else retains, such as an anonymous object, so I prefer to document that a short-lived owner must unregister itself.

Activity callbacks arrive on the main thread, and the counter is a plain variable that relies on this. I apply the same rule to the new functions and say so in their comment, instead of adding locks that would protect the listener list but not the counter. Code that runs on a background dispatcher has to switch to the main thread before it registers.

The order inside the tracker is deliberate. In `onActivityStarted` the notification follows the increment, and in `onActivityStopped` it follows the decrement, so a listener that reads `hasStartedActivity` in its callback sees a value that agrees with the event. On the stop side it also comes after `event_every_time_user_shortcut` is reported, which means slow listener code cannot inflate `spend_time`. The reports themselves stay exactly as they are, including during a rotation, because changing how sessions are counted would alter the meaning of existing statistics.

All of this depends on `registerActivityCallbacks` having been called, just like the counter. `ShortcutApplication` calls it, so the events will work there, and the comment on registration mentions the dependency. The state belongs to one process, so a listener hears only about activities of the process it runs in. Some callers are written in Java, so both functions carry `@JvmStatic`. The interface methods have empty bodies so that a Kotlin listener can override only one of them; a Java listener probably has to implement both, depending on the compiler settings.

A test can drive an `ActivityTracker` directly with stub activities. It should pin down one visible and one hidden call for a plain start and stop, and no calls for a stop with `isChangingConfigurations` true followed by a start. It should also cover one hidden call when the recreated activity is destroyed without starting, the immediate call on late registration, and silence after removal. Because the companion state is shared by the whole process, each test has to bring the counter back to 0 and unregister its listeners before it ends.

@@ -6,7 +6,9 @@
  * compares the last-run version with the current one to remove old notification channels and to
  * decide whether metadata must be reloaded. The companion object holds a started-activity counter
  * and weak references to created activities. ActivityTracker updates both once a subclass calls
- * registerActivityCallbacks, and hasStartedActivity and finishAllActivities read them.
+ * registerActivityCallbacks, and hasStartedActivity and finishAllActivities read them. The
+ * companion also keeps AppVisibilityListeners, which ActivityTracker notifies when the app comes
+ * into view or leaves it.
  */
 package com.coloros.shortcuts
 
@@ -75,6 +77,17 @@
         private val activityRefs = mutableListOf<WeakReference<Activity>>()
 
         /**
+         * What listeners were last told. Unlike the counter, this stays true while the only
+         * started activity is being recreated for a configuration change.
+         */
+        private var appVisible = false
+
+        /**
+         * Registered listeners, in the order in which they are notified.
+         */
+        private val visibilityListeners = mutableListOf<AppVisibilityListener>()
+
+        /**
          * Not stored here but read from AppContext on each access; attachBaseContext calls
          * AppContext.init before any other setup, so the accessors resolve from then on.
          */
@@ -104,6 +117,49 @@
          * registerActivityCallbacks was never called.
          */
         val hasStartedActivity get() = startedActivityCount > 0
+
+        /**
+         * Registers a listener for this process; adding the same object again has no effect. If
+         * the app is already visible, onAppVisible is called before this function returns.
+         *
+         * Call it on the main thread, where the activity callbacks run. The listener is held
+         * strongly until removeAppVisibilityListener is called, and it hears nothing if
+         * registerActivityCallbacks was never called.
+         */
+        @JvmStatic
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            if (visibilityListeners.any { it === listener }) {
+                return
+            }
+            visibilityListeners.add(listener)
+            if (appVisible) {
+                listener.onAppVisible()
+            }
+        }
+
+        /**
+         * Unregisters a listener; an unknown one is ignored. Call it on the main thread. A
+         * listener removed while a change is being delivered may still receive that change.
+         */
+        @JvmStatic
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.removeAll { it === listener }
+        }
+
+        /**
+         * Records the new state and notifies the listeners, but only if the state changed.
+         */
+        private fun updateAppVisibility(visible: Boolean) {
+            if (appVisible == visible) {
+                return
+            }
+            appVisible = visible
+            LogUtils2.logDebug(TAG, "updateAppVisibility visible: $visible")
+            // Iterates over a copy, so listeners may register or unregister from their callbacks.
+            visibilityListeners.toList().forEach {
+                if (visible) it.onAppVisible() else it.onAppHidden()
+            }
+        }
 
         fun finishAllActivities() {
             LogUtils2.logDebug(TAG, "exitAllActivity: size=${activityRefs.size}")
@@ -337,8 +393,28 @@
     }
 
     /**
+     * Told when the app comes into view and when it leaves it. The first call is always
+     * onAppVisible, and the two calls alternate from then on. Recreating an activity for a
+     * configuration change, such as a rotation, triggers neither.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * An activity has started while none was visible before.
+         */
+        fun onAppVisible() {}
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        fun onAppHidden() {}
+    }
+
+    /**
      * Keeps the companion's counter and activity list current and reports usage sessions: a
-     * session starts when the counter goes from 0 to 1 and ends when it returns to 0.
+     * session starts when the counter goes from 0 to 1 and ends when it returns to 0. It also
+     * drives the AppVisibilityListeners, which do not see the return to 0 that a configuration
+     * change causes.
      */
     class ActivityTracker : ActivityLifecycleCallbacks {
 
@@ -359,6 +435,11 @@
             // Also prunes references whose activity was already collected, so dead entries do not
             // pile up.
             activityRefs.removeIf { it.get() == activity || it.get() == null }
+            // A recreated activity that finishes in onCreate is destroyed without being started,
+            // so no further stop would tell the listeners that the app is gone.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateAppVisibility(false)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -387,6 +468,7 @@
             // Switching between activities does not end a session, because the next activity
             // starts before the previous one stops, which keeps the count above zero.
             startedActivityCount = startedActivityCount + 1
+            updateAppVisibility(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -400,6 +482,11 @@
                 val userMap = HashMap<String, String>()
                 userMap["spend_time"] = spendTime.toString()
                 StatisticsUtils.reportCommon("event_every_time_user_shortcut", userMap)
+                // During a configuration change the new instance starts right after this one, so
+                // the app is not treated as hidden.
+                if (!activity.isChangingConfigurations) {
+                    updateAppVisibility(false)
+                }
             }
         }
 
